The UI test helpers do not tap text the way a user would. A text that appears a moment later, for example after a load, fails at once. A hidden view with the same text can be tapped instead of the visible one. A tap on a label inside a clickable row or button does nothing, and the test carries on silently. A row below the visible part of a list can never be tapped.

Taps should wait for what is actually shown and reach the view a finger would hit. Rows should be reachable by scrolling. When a wait fails, the message should say what the screen showed instead, so broken tests are easy to read.

The helper class exists so that tests act like a user: wait for the screen, read it, tap it. Its text reading does this, because `texts` only collects a TextView when `isShown()` is true. Its text tapping does not. `tapText` calls `find` once and immediately runs `assertTrue("no view shows " + text, view != null)`. `find` matches any TextView whose text equals the string, whether it is shown or not. It then calls `performClick()` on that exact TextView and idles.

That causes several concrete problems. The first is timing. If the text appears only after a worker thread has delivered data, `tapText` does not give it a chance. `waitFor` already knows how to turn the main looper and let workers run, but `tapText` never uses it. Tests therefore have to wrap every tap in a hand-written `waitFor(() -> texts(root).contains(...))`, or they fail at random.

The second is visibility. `find` walks the tree in order and returns the first equal text. A GONE dialog button, a collapsed section or an off-screen fragment page with a "Save" label earlier in the tree wins over the visible one. The click then lands where no user could tap.

The third is the click target. `performClick()` on a plain TextView whose click listener sits on its parent row returns false and does nothing. A real finger on that label would fall through to the clickable parent, because the TextView does not consume the touch. Today the test idles, moves on, and fails later at some unrelated assertion, or it even passes for the wrong reason.

Take a row layout that is clickable with a listener, holding a non-clickable TextView "Save". Today `tapText(root, "Save")` finds the TextView, clicks it, gets false, and nothing happens. With the new lines the helper walks up from the TextView through `getParent()` to the first view with `isClickable()` true, which is the row. It clicks the row, so the listener fires. A TextView that has its own listener is already clickable, since setting a listener makes it so, and it stays the target itself. If nothing up the chain is clickable, the target is the found view itself, which is exactly what happens today.

Now take the case where "Save" is not yet present because a load is still running. Today the result is an immediate AssertionError saying "no view shows Save". With the new lines the helper waits the usual up to 200 rounds of looper time. Only then does it fail, and it keeps "no view shows Save" as the start of the message and adds "; the screen shows " with the current `texts(root)` list. That list is exactly what someone needs to see to understand the failure.

To give messages like that, `waitFor` needs a way to describe its failure lazily. The text should be computed only when the wait has really failed, because `texts(root)` walks the whole tree. I keep `waitFor(BooleanSupplier)` with its exact message "screen never got there" for every existing caller. It delegates to a new two-argument form that takes a `Supplier<String>` and calls `fail` with it only if the condition still does not hold after the loop. One-argument calls with a lambda stay unambiguous, since only one method takes a single argument. `assertTrue` is then no longer used, so the static import becomes `fail`. `Supplier` and `ViewParent` are new imports.

For visibility I considered filtering only in `tapText`. It is simpler to make `find` itself return null for any subtree root that is not shown. `isShown()` is false when any ancestor is not VISIBLE, so pruning at the top of each call is both correct and cheaper. This matches what `texts` reports: a test that sees "Save" in `texts(root)` can now tap the same "Save". `find` is private, so no caller outside the class depends on it matching hidden views. I also expose two small helpers. The first tells whether a shown view under root shows a text. The second waits for such a text with the descriptive message. Tests then use the same notion of "shown" for assertions as for taps, instead of rebuilding it from `texts`.

`tapRow` has the same kind of gap for lists. It waits until `findViewHolderForAdapterPosition(position)` is not null. For a position beyond what the RecyclerView has laid out, that never happens, because nothing scrolls. The wait burns 200 rounds and fails with "screen never got there". A user would scroll. So the new `tapRow` first waits until the adapter exists and has more than `position` items. It checks `getAdapter() != null` before `getItemCount()`, so an adapter attached later does not cause a null pointer exception. Then it calls `scrollToPosition(position)`, which would be ignored or clamped if issued before the data arrived. Finally it waits for the view holder as before. Each wait has its own message, saying either how many rows the list had or that the row never came into view. I deliberately use `getItemCount()` rather than `rows(list)`, because `rows` casts to BaseQuickAdapter and `tapRow` has never required that.

The tap on the row's `itemView` itself stays a plain `performClick()`. The item view is the row, and the adapter's click handling hangs on it, so a climb up would risk clicking the RecyclerView. `tapTab` stays as it is. It already dispatches a real touch, and the tab bar is built synchronously with the screen.

Some edge cases need care. When the text is on a TextView inside a Button-like clickable TextView, the found view is already clickable and is the target. When the same text is shown twice, the first shown view in tree order wins, the same ordering rule as before but restricted to visible views. Views detached from a window report `isShown()` false. That was already true for `texts`, so roots passed to these helpers are attached windows or page views, as they are today. The parent walk stops at the first parent that is not a View, meaning the view root, so it cannot loop.

One behaviour change is visible to callers: `tapText` on a text that never appears now fails after the waiting period instead of at once. The message still begins with the same "no view shows" wording. Tests that already wrapped taps in their own waits keep working and simply wait twice, which costs nothing once the text is present.

Tests of the helpers should pin down several things. Tapping a label inside a clickable parent fires the parent's listener. A hidden duplicate text earlier in the tree is skipped in favour of the shown one. A text posted to the main looper after a delay is tapped successfully. `tapRow` reaches a position past the first screenful of a long list. A failing text wait names the missing text together with the texts that are on screen.

@@ -1,6 +1,6 @@
 package pelsaren.review.generator;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests do as a user would: wait for the screen, read it, tap it. */
 final class Ui {
@@ -33,6 +35,11 @@
 
     /** Runs the main looper (and its clock) until the condition holds; worker threads get time too. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "screen never got there", done);
+    }
+
+    /** As above, but when the condition never holds, fails with what failure says at that moment. */
+    static void waitFor(Supplier<String> failure, BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -41,7 +48,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("screen never got there", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(failure.get());
     }
 
     static void idle() {
@@ -58,12 +65,24 @@
         return out;
     }
 
-    /** Taps the view under root that shows this text. */
+    /**
+     * Waits until a shown view under root shows this text, then taps it where a finger would land:
+     * on the view itself if it is clickable, else on its nearest clickable parent.
+     */
     static void tapText(View root, String text) {
-        View view = find(root, text);
-        assertTrue("no view shows " + text, view != null);
-        view.performClick();
+        waitForText(root, text);
+        clickTarget(find(root, text)).performClick();
         idle();
+    }
+
+    /** Waits until a shown view under root shows this text; on failure, says what the screen shows. */
+    static void waitForText(View root, String text) {
+        waitFor(() -> "no view shows " + text + "; the screen shows " + texts(root), () -> shows(root, text));
+    }
+
+    /** Whether a shown view under root shows this text. */
+    static boolean shows(View root, String text) {
+        return find(root, text) != null;
     }
 
     /** Taps the tab at this index with a real touch, as the tab only reacts to gestures. */
@@ -86,7 +105,9 @@
         }
     }
 
+    /** The first shown view under root that shows this text, or null; hidden views and their children never match. */
     private static View find(View root, String text) {
+        if (!root.isShown()) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -95,6 +116,17 @@
             }
         }
         return null;
+    }
+
+    /** The view a tap on this one reaches: itself if clickable, else its nearest clickable parent, else itself. */
+    private static View clickTarget(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) return at;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     /** The view of the main screen's page of this type. */
@@ -106,9 +138,14 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    /** Waits until the list shows rows, then taps the one at this position. */
+    /** Waits until the list has this row, scrolls to it as a user would, then taps it. */
     static void tapRow(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "the list never had row " + position + "; it has "
+                        + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()),
+                () -> list.getAdapter() != null && position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        waitFor(() -> "row " + position + " never came into view",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
